An attendance change request carries recorded and requested punch times, but it cannot answer the questions every screen that builds one has to ask. Which punch does the request actually move? What span would the day have before and after? Are the requested times even in order? It also keeps its zone only as a bare name, so callers holding a time zone object convert it by hand and back again. The request should answer these itself, treating an unset time as unset, without adding anything to what gets sent to the server.

Today the class is a plain holder. It has four long punch times (recorded in, recorded out, new in, new out), an int change flag, ids, a text date, a reason and a time zone kept as a String name. Every field is primitive or String with a getter and setter, and there is nothing else. The header comment says so outright, "no logic". That was true, and it is the gap I want to close.

Callers build these requests when approving or rejecting. One path copies the recorded punch-in and the new punch times from a selected attendance. Another sets all four times, then calls setTimeZone with timeZone.getID(), so it holds a java.util.TimeZone and flattens it to a name. Any code that later wants that zone back has to call TimeZone.getTimeZone on the name itself. Any code that wants to know whether the request moves the punch-in has to compare the two longs, and it also has to remember that the primitives read 0 until set. That knowledge belongs with the request, not spread across activities.

The field comment already says that 0 is the unset state for the primitives. I rely on that. A new punch time of 0 means the request does not propose that punch. changesPunchIn is true only when newPunchInTime is non-zero and differs from punchInTime, changesPunchOut works the same way for the out times, and changesAnyPunchTime combines the two. I do not touch the isChangeRequested flag or give its values meanings. Both callers set it to 2 on what look like approvals, and nothing in this class says what 2 stands for, so inventing named constants would be a guess.

For spans, the times stay in whatever unit the caller stores. The class never says whether they are milliseconds or seconds, so I only subtract and never format. recordedSpan is punchOutTime minus punchInTime. requestedSpan uses the new times, but an end the request leaves at 0 falls back to the recorded value, because a request that only moves the punch-in should still give a day length. A shared private span helper returns -1 when either end is 0 or the out lies before the in. I chose -1 over throwing because these are queries a list screen may run on every row, and a legitimately open day, with no punch-out yet, is not an error.

Order checking is separate from the span because the two answer different questions. hasConsistentNewTimes takes the same effective new in and out, with fallback to recorded values, and is true when the in is non-zero and the out is either 0 (still open) or not before the in. So a request that moves only the punch-in, on a day with no recorded punch-out, is consistent even though requestedSpan gives -1.

Two examples. Take punchInTime 1000, punchOutTime 5000, newPunchInTime 2000 and newPunchOutTime 0. Today the class can only return those four numbers. With the new methods, changesPunchIn is true, changesPunchOut is false, recordedSpan is 4000, requestedSpan is 5000 − 2000 = 3000, and hasConsistentNewTimes is true. Now change newPunchInTime to 6000 with the rest the same. changesPunchIn is still true, but the effective out of 5000 lies before 6000, so requestedSpan is -1 and hasConsistentNewTimes is false. A screen could refuse to send that request.

For the zone I add applyTimeZone(TimeZone), which stores the zone's ID, or null for a null zone. I also add resolveTimeZone(), which turns the stored name back into a TimeZone. When no name is set, it falls back to TimeZone.getDefault(). An unknown name comes back as GMT, because that is what TimeZone.getTimeZone does. The javadoc will say so rather than hide it. I considered a second setTimeZone overload taking a TimeZone. But these beans are probably serialized to the server by a bean- or field-based library, and two setters with one name can confuse bean introspection. So the new names avoid the get, is and set prefixes entirely. The same goes for the other helpers. Because no field and no getter-shaped method is added, the wire form should stay exactly what it is today. I still need to check this against the serialization setup.

There is one small compatible cleanup. setTimeZone's parameter is named TimeZone, which would read as the class once java.util.TimeZone is imported. Java resolves it as the variable, so it compiles either way, but it is misleading next to the new methods. I rename the parameter to timeZone. Parameter names are not part of any caller's contract, so setTimeZone(timeZone.getID()) behaves identically.

The header comment has to be rewritten because "no logic" becomes false. It now lists what the helpers do and that none of them adds a field or property. The times field comment gets a sentence saying the helpers compare and subtract in the stored unit and treat 0 as unset. Every existing getter and setter keeps its signature and behaviour, so both calling activities compile and get what they get now. The import of java.util.TimeZone is the only new dependency, and it is standard library.

There are edge cases worth writing down. Negative times are not treated as unset, only 0 is. An out equal to the in gives a span of 0 and counts as consistent. A request whose new times equal the recorded ones reports no change, even though both new fields are non-zero. requestedSpan can differ from recordedSpan even when changesAnyPunchTime is false only if both new fields are 0. In that case both fall back and the spans are equal, so that combination is in fact impossible, which is reassuring.

A test should pin down the two examples above. It should cover a fully unset bean: no changes, both spans -1, not consistent because the in is 0. It should check that new times equal to the recorded ones report no change. It should cover an open day, with a recorded out of 0 and a new in set, which is consistent but has a span of -1. For zones it should check three things: applyTimeZone(null) followed by resolveTimeZone gives the default zone's ID, an unknown name resolves to GMT, and a round trip through applyTimeZone and resolveTimeZone keeps the ID.

@@ -1,9 +1,13 @@
 /*
  * Holds one attendance change request: the attendance and user ids, the date as text, the recorded
  * punch-in and punch-out times next to the new ones, an int change flag, the admin reason and a
- * time zone name. It is a bare bean with a getter and setter per field and no logic.
+ * time zone name. Besides a getter and setter per field it can say which punch times the request
+ * changes, give the recorded and requested spans, check that the requested times are in order and
+ * resolve the time zone name. None of these helpers adds a field or a bean property.
  */
 package in.qlc.model;
+
+import java.util.TimeZone;
 
 public class ApproveRejectAttendance {
     private String adminReason;
@@ -16,7 +20,8 @@
     private int isChangeRequested;
     /**
      * Times are longs here, while Attendance keeps its punch times as strings, so values move
-     * between the two only by conversion.
+     * between the two only by conversion. The helpers below compare and subtract them as stored,
+     * in whatever unit the caller uses, and treat a time of 0 as not set.
      */
     private long newPunchInTime;
     private long newPunchOutTime;
@@ -29,8 +34,26 @@
         return timeZone;
     }
 
-    public void setTimeZone(String TimeZone) {
-        this.timeZone = TimeZone;
+    public void setTimeZone(String timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * Stores the ID of the given zone as the time zone name, or clears it for null.
+     */
+    public void applyTimeZone(TimeZone zone) {
+        this.timeZone = zone == null ? null : zone.getID();
+    }
+
+    /**
+     * Turns the stored name back into a zone. With no name set this is the default zone; a name
+     * the platform does not know resolves to GMT, as TimeZone.getTimeZone does.
+     */
+    public TimeZone resolveTimeZone() {
+        if (this.timeZone == null) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone(this.timeZone);
     }
 
     public int getIsChangeRequested() {
@@ -73,6 +96,26 @@
         this.punchInTime = punchInTime;
     }
 
+    /**
+     * Whether the request proposes a punch-in time that differs from the recorded one. A new time
+     * of 0 counts as not proposed.
+     */
+    public boolean changesPunchIn() {
+        return this.newPunchInTime != 0 && this.newPunchInTime != this.punchInTime;
+    }
+
+    /**
+     * Whether the request proposes a punch-out time that differs from the recorded one. A new time
+     * of 0 counts as not proposed.
+     */
+    public boolean changesPunchOut() {
+        return this.newPunchOutTime != 0 && this.newPunchOutTime != this.punchOutTime;
+    }
+
+    public boolean changesAnyPunchTime() {
+        return changesPunchIn() || changesPunchOut();
+    }
+
     public int getUserId() {
         return this.userId;
     }
@@ -104,4 +147,45 @@
     public void setAttendanceId(int attendanceId) {
         this.attendanceId = attendanceId;
     }
+
+    /**
+     * Span from recorded punch-in to recorded punch-out, in the unit of the stored times, or -1
+     * when either end is 0 or the punch-out lies before the punch-in.
+     */
+    public long recordedSpan() {
+        return span(this.punchInTime, this.punchOutTime);
+    }
+
+    /**
+     * Span the request would give. An end the request leaves at 0 falls back to the recorded
+     * time, so a request that only moves one punch still yields a span; -1 as for recordedSpan.
+     */
+    public long requestedSpan() {
+        return span(effectiveNewPunchIn(), effectiveNewPunchOut());
+    }
+
+    /**
+     * Whether the requested times are usable: a punch-in is known, and the punch-out is either
+     * still open (0) or not before the punch-in. Unset new times fall back to recorded ones.
+     */
+    public boolean hasConsistentNewTimes() {
+        long in = effectiveNewPunchIn();
+        long out = effectiveNewPunchOut();
+        return in != 0 && (out == 0 || out >= in);
+    }
+
+    private long effectiveNewPunchIn() {
+        return this.newPunchInTime != 0 ? this.newPunchInTime : this.punchInTime;
+    }
+
+    private long effectiveNewPunchOut() {
+        return this.newPunchOutTime != 0 ? this.newPunchOutTime : this.punchOutTime;
+    }
+
+    private static long span(long in, long out) {
+        if (in == 0 || out == 0 || out < in) {
+            return -1;
+        }
+        return out - in;
+    }
 }
